When a page component cannot be created, the host activity leaves the user on an empty screen. The same happens when the launch names no component class. There is no message and nothing to tap, so the page looks frozen.

In both cases we want a readable full-size page, in Chinese like the rest of the app, saying that loading failed and offering a way to close. Where the component's own constructor threw, it should also offer another try without relaunching. Subclasses must be able to show their own failure page. Launches that succeed today should behave as before.

Today initView asks getComponentClazz() for the class and passes it to createComponent through a safe call. If the class is null, the let block never runs and the method returns silently. If creation throws an Exception, the catch block prints the stack trace and does nothing else. The existing comment says so openly: a bad class leaves the page without content instead of crashing.

Not crashing is the right choice, but it is only half of the handling. This activity exists to show one component, so without that component it has nothing to show. The user gets an empty window that gives no reason and no on-screen way out, and the only trace of the problem is in the log.

Take a launch whose component constructor throws an IllegalStateException. Reflection wraps it, so newInstance throws an InvocationTargetException and setContentView is never reached. Under the present lines the trace is printed and the window stays empty. Under the new lines the trace is still printed, and then a page appears with the text 页面加载失败, a 重试 button and a 关闭 button.

Now take a launch with no component class at all. At present getComponentClazz()?.let does nothing, so the screen is empty and even the log is silent. With the new lines the same failure page appears, but only with the 关闭 button. I leave the log silent in this case, because the request is about what the user sees.

The difference between the two pages is deliberate. InvocationTargetException means that the class was found and its constructor ran and threw, which may depend on conditions that change, such as data that was not ready yet. A null class, a missing constructor, an abstract class or a class that fails the cast to PPageComponent will fail in the same way every time. Offering a retry there would only waste the user's taps, so the flag passed to the failure page is simply whether the exception is an InvocationTargetException.

The simplest alternative is to call finish() in the catch block. I reject it because the page would flash and vanish, which explains nothing to the user and loses the chance to try again. Letting the exception propagate is worse, since it turns a single broken page into a crash of the whole app.

The loading step moves out of initView into a private loadComponent, and the retry button calls that rather than initView. A subclass may override initView to do more than build the component, and a tap on the button should not run that extra work a second time. On the first launch the path is the same as before, with initView calling loadComponent once.

Inside loadComponent, a successful createComponent returns straight away, and every other outcome yields a Boolean that is handed to showComponentFailure after the try expression. I keep that call outside the try on purpose. If building the failure page itself threw inside the try, the catch block would call it again and hide the first error. The catch stays at Exception, so an Error thrown directly still propagates, while an Error thrown inside the component's constructor arrives wrapped and is caught, as it is now.

PBaseDialogActivity extends this class and overrides createComponent, so that signature has to stay exactly as it is. Because loadComponent still goes through createComponent, the dialog variant gets the failure page too, as long as its override lets exceptions out; that still has to be checked. A subclass that wants a different look can override showComponentFailure, which is protected and open and receives the retry flag.

A dialog window probably has a transparent background, and plain text on top of whatever lies behind would be hard to read. The failure page therefore paints itself with the theme's colorBackground and falls back to white when the theme does not define one. The text colours are left to the theme, so they should match that background in light and dark themes alike.

The views are built in code with a LinearLayout, a TextView and Buttons. The three texts are private constants in a companion object. String resources would be the better home if the app is ever translated, but the page is small, and keeping it self-contained means that it does not depend on a layout that could itself fail to inflate. The failure page and the component both need full-size FrameLayout.LayoutParams, so a small matchParentParams helper serves both, with the same MATCH_PARENT values for width and height as today.

Retrying runs while the activity is already on screen. When it succeeds, setContentView replaces the failure page with the component. When the constructor throws again, the old failure page is still the content until a fresh one takes its place, so the user sees the same message and can try once more or close. The close button only calls finish(), so it follows whatever the activity does when it finishes.

One behaviour does change for subclasses: calling the inherited initView without a component class now sets a content view where it used to set none. A subclass that puts its own content in place before that call would see it covered. I think this is unlikely, since such a class has little reason to extend a component host, but direct subclasses should be checked for it, and overriding showComponentFailure is enough to opt out.

Tests should pin down four launches. A valid component class must end with that component as the content and no failure page. A class whose constructor throws once and then works must show both buttons, and tapping 重试 must bring up the component. A launch without a class, and one with a class that lacks a suitable constructor, must each show the message with only 关闭, and tapping it must finish the activity. A subclass that overrides initView should also confirm that a retry does not run its extra work again.

@@ -1,17 +1,23 @@
 /*
  * Generic host activity whose content is a PPageComponent chosen at launch. The component class
  * arrives in the serializable extra componentClazz, and initView builds it by reflection with a
- * Context and sets it as a full-size content view. The other init hooks are empty here and left
+ * Context and sets it as a full-size content view. When there is no class, or it cannot be built,
+ * a failure page is shown in its place. The other init hooks are empty here and left
  * for subclasses. Its UI tag appends the class name, so the instance limit of 1 applies per
  * component type. Lifecycle and input callbacks call NBS instrumentation around their super calls.
  */
 package com.dz.platform.common.base.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dz.foundation.router.RouteManager
 import com.dz.platform.common.base.ui.component.PPageComponent
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -23,6 +29,7 @@
 /**
  * 容纳页面组件的活动类
  * 根据 Intent 中传入的组件类创建页面组件并设置为内容视图
+ * 组件无法创建时展示失败页，提供关闭入口，并在可能恢复时提供重试入口
  */
 @NBSInstrumented
 open class PageComponentActivity : PBaseActivity() {
@@ -62,6 +69,10 @@
     val routeIntent
         get() = RouteManager.getInstance().getRouteIntent(intent)
 
+    /**
+     * 创建页面组件并设置为内容视图
+     * 抛出的异常由 loadComponent 捕获，随后展示失败页
+     */
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -74,7 +85,7 @@
         // frame.
         setContentView(
             constructor.newInstance(this) as PPageComponent<*>,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            matchParentParams()
         )
     }
 
@@ -102,12 +113,80 @@
     }
 
     override fun initView() {
-        try {
-            // A missing class creates nothing. Any reflective failure is caught and printed, so a
-            // bad class leaves the page without content instead of crashing.
-            getComponentClazz()?.let { createComponent(it) }
+        loadComponent()
+    }
+
+    /**
+     * 加载页面组件，首次进入和点击重试时调用
+     */
+    private fun loadComponent() {
+        val retryable = try {
+            val componentClazz = getComponentClazz()
+            if (componentClazz != null) {
+                createComponent(componentClazz)
+                return
+            }
+            false
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            // Only an exception from the component's own constructor may go away on another try.
+            // A class that cannot be instantiated at all fails the same way every time.
+            throwable is InvocationTargetException
+        }
+        showComponentFailure(retryable)
+    }
+
+    /**
+     * 展示失败页，子类可重写以替换样式
+     *
+     * @param retryable 再次创建是否可能成功，为 true 时展示重试按钮
+     */
+    protected open fun showComponentFailure(retryable: Boolean) {
+        val failureLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Painted explicitly so that the text stays readable in a transparent window.
+            setBackgroundColor(themeBackgroundColor())
+        }
+        val messageView = TextView(this).apply {
+            text = FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        failureLayout.addView(messageView, wrapContentParams())
+        if (retryable) {
+            failureLayout.addView(createFailureButton(RETRY_LABEL) { loadComponent() }, wrapContentParams())
+        }
+        failureLayout.addView(createFailureButton(CLOSE_LABEL) { finish() }, wrapContentParams())
+        setContentView(failureLayout, matchParentParams())
+    }
+
+    private fun createFailureButton(label: String, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -150,4 +229,11 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        // 失败页文案
+        const val FAILURE_MESSAGE = "页面加载失败"
+        const val RETRY_LABEL = "重试"
+        const val CLOSE_LABEL = "关闭"
+    }
 }
